Trimming a path that consists of several contours loses everything but the first one. The window is measured on the first contour alone, so the others vanish as soon as trimming takes effect, although an untrimmed path still shows them all. The trimmed path also comes back with a fill type that is not the caller's. Trimming should treat the contours as one continuous run in drawing order, keep closed contours closed where the window covers them completely, and leave the fill type alone. Partial windows on single-contour paths should give the same geometry as today.

The cause sits in how trimPath reads its PathMeasure. A PathMeasure stands on one contour at a time: getLength and getSegment both refer to the current contour, and only nextContour moves on. The present code calls setPath and getLength once and never advances, so length is the length of the first contour, and every getSegment call draws from that contour too. At the end path.set(path2) overwrites the caller's Path, and whatever came after the first contour is gone.

What makes this awkward is that the loss is sudden. With start 0 and end 1 the method returns early, because the difference is within 0.01 of a full window, and the caller keeps every contour. With end at 0.98 the early return no longer applies, and only a part of the first contour survives. An animation that approaches the full window would therefore see the remaining contours pop in at the last moment.

Two readings of a trim over several contours are possible: apply the fractions to each contour separately, or lay the contours end to end and run one window over the sum. I choose the second. The method takes one start, one end and one offset for one Path and already speaks of fractions of the path length, so a single window over the combined length is the direct extension. Trimming each contour on its own would be a different effect, and a caller who wants it can pass the contours as separate paths.

So length becomes the sum over all contours, found by walking the measure with nextContour. The arithmetic that turns start, end and offset into min and end can stay exactly as it is, since it depends only on a total length. What changes is the step that turns a distance range into geometry: it has to visit each contour, shift the range by the length already passed, and ask for the overlapping piece.

Take a closed contour of length 60 followed by an open one of length 40, with start 0, end 0.5 and offset 0.75. Today length is 60, min is 45 and end is 75. The first getSegment gives 45 to 60 of the first contour, the second gives 0 to 15 of it, and the open contour disappears. With the combined length of 100, min is 75 and end is 125. The first piece is then 15 to 40 of the second contour, and the wrapped piece is 0 to 25 of the first.

A second input shows the closing question. With start 0, end 0.8 and no offset, the present lines keep 0 to 48 of the first contour and nothing else. Under the new lines the window is 0 to 80, so the first contour is covered completely and the second contributes 0 to 20. A segment taken from a closed contour is an open run that merely ends where it began, so a stroke would show caps instead of a join. I therefore close the piece when the window covers the entire contour and isClosed says the contour was closed.

That rule has one visible effect on single contours. A window wider than the whole path, such as start 0 and end 1.5, passes the early return and draws the full contour plus a wrapped half. If the contour is closed, the full piece now ends in a close as well. I think that is right, since it is the complete closed outline, and partial windows never meet the condition. For them, the distances handed to getSegment are the same as before, because the shift for the first contour is zero.

Whether a contour is fully covered is a float comparison, so I want it to be robust. The wrapped piece for a negative min runs up to length, and the last contour should count as covered up to its end. If the walk adds contour lengths in the same order as the total does, the end of the last contour equals length exactly. Comparing from and to against those accumulated bounds is safer than subtracting first and comparing with the contour's own length, where rounding could miss by a hair.

PathMeasure only moves forward, so each walk starts with a fresh setPath. That means up to three measurements per call where there is one today. I considered collecting both pieces of a wrapped window in one walk, but the wrapped part would then come out ahead of the main part, and the order of pieces in the result would differ from today. Keeping the order matters more to me; a walk can at least stop once it has passed the end of its window.

For building the pieces I keep to the way the wrapped parts are already made: reset the scratch path, take the segment into it, then addPath it to path2. Using that route for the main piece too means nothing depends on whether getSegment appends to a path that already has content. It also gives a place to close one piece without touching the others. No further scratch object is needed, since path3 is free between pieces. Contours that only touch the window at a boundary are skipped, so they leave no stray points.

The fill type belongs to the same job. path.set copies the fill type along with the geometry, so the caller's Path ends up with whatever the scratch path carries. While only one contour survived this rarely showed, but with several contours surviving, a ring made of two outlines and an even-odd rule could fill its hole after trimming. Giving path2 the caller's fill type just before the set call solves that, and since it happens on every call, nothing lingers in the scratch path from an earlier trim.

The threshold of 1 now applies to the combined length. A path whose first contour is a tiny dot and whose second is long is left untouched today, because the dot alone decides; afterwards it is trimmed like any other. An empty path still measures 0 and is still returned as it is. The condition on start 1 and end 0 does not change, and neither does the tolerance around a full window.

Callers see no change in the signature of trimPath. The other users I know of take the shared matrix or close a byte stream through closeQuietly, and neither is affected. Code that trims compound paths will get different output, which is the purpose. It probably feeds shapes being animated, and it still has to be checked whether any of it splits contours beforehand to get around the present limit.

Tests should pin the two examples above by measuring every contour of the result, checking lengths 25 and 25 in that order for the first, and 60 closed plus 20 open for the second. A single contour of length 100 with start 0, end 0.5 and offset 0.75 should still give 25 and 25. I would add a case with an even-odd path to check the fill type, and one with a first contour shorter than 1. These need real Path and PathMeasure behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Offers static drawing helpers: trimming a Path to a moving window of its length, closing streams
  * while dropping checked failures, reading the system display density and resizing bitmaps.
  * trimPath takes its PathMeasure and scratch Paths from the ThreadLocalFactory fields and
- * overwrites the caller's Path in place.
+ * overwrites the caller's Path in place. The window runs over all contours of the Path, one after
+ * another.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
 
     /**
      * Trims a path based on start, end, and offset values.
+     * The contours of the path count as one continuous run in drawing order, so the three values
+     * are fractions of their combined length. A closed contour that lies completely inside the
+     * window stays closed, and the path keeps its fill type.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
         Path path2 = (Path) pathPool.get();
         Path path3 = (Path) tempPathPool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // start, end and offset are fractions of the path length. With start 1 and end 0 the path
-        // is left as it is, and so it is when the length is under 1 or the window covers the whole
-        // path.
+        float length = totalLength(pathMeasure, path);
+        // start, end and offset are fractions of the combined length of all contours. With start 1
+        // and end 0 the path is left as it is, and so it is when the combined length is under 1 or
+        // the window covers the whole path.
         if (start != 1.0f || end != 0.0f) {
             if (length < 1.0f || Math.abs(end - start - 1.0f) < 0.01) {
                 return;
@@ -48,7 +51,8 @@
             offset *= length;
             // The window runs from the smaller fraction plus offset to the larger fraction plus
             // offset. For example, length 100, start 0, end 0.5 and offset 0.75 give min 75 and
-            // end 125.
+            // end 125. If that length is made up of contours of 60 and 40, the window takes 15..40
+            // of the second contour and then 0..25 of the first.
             float min = Math.min(start, end) + offset;
             start = Math.max(start, end);
             end = start + offset;
@@ -66,29 +70,65 @@
                 path.reset();
                 return;
             }
-            // A window whose start lies after its end crosses the path's origin, so min is moved
-            // below zero.
+            // A window whose start lies after its end runs from the end of the last contour on to
+            // the start of the first, so min is moved below zero.
             if (min >= end) {
                 min -= length;
             }
             path2.reset();
-            // PathMeasure pins distances to 0..length, so this first piece stops at the path's
-            // end. In the example it covers 75..100, and the next branch adds 0..25 for the part
-            // past the end.
-            pathMeasure.getSegment(min, end, path2, true);
+            // No contour lies outside 0..length, so this first piece stops at the end of the last
+            // contour. In the example it covers 75..100, and the next branch adds 0..25 for the
+            // part past the end.
+            addWindow(pathMeasure, path, min, end, path3, path2);
             if (end > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, end % length, path3, true);
-                path2.addPath(path3);
-            } else {
-                if (min < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(min + length, length, path3, true);
-                    path2.addPath(path3);
+                addWindow(pathMeasure, path, 0.0f, end % length, path3, path2);
+            } else if (min < 0.0f) {
+                addWindow(pathMeasure, path, min + length, length, path3, path2);
+            }
+            // Path.set copies the fill type too, so path2 takes over the caller's first.
+            path2.setFillType(path.getFillType());
+            path.set(path2);
+        }
+    }
+
+    /**
+     * Adds up the lengths of all contours of a path.
+     * Leaves the measure behind the last contour, so it must be set again before further use.
+     */
+    private static float totalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of source between two distances to target, contour by contour.
+     * The distances count from the start of the first contour. segment is scratch space and is
+     * overwritten.
+     */
+    private static void addWindow(PathMeasure pathMeasure, Path source, float from, float to,
+            Path segment, Path target) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            // Summed in the same order as in totalLength, so the last contourEnd equals the total.
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                segment.reset();
+                // PathMeasure pins the distances to the current contour.
+                if (pathMeasure.getSegment(from - contourStart, to - contourStart, segment, true)) {
+                    // A segment is always open, even when it covers a whole closed contour.
+                    if (from <= contourStart && to >= contourEnd && pathMeasure.isClosed()) {
+                        segment.close();
+                    }
+                    target.addPath(segment);
                 }
             }
-            path.set(path2);
-        }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
